Building a share notification is more roundabout than it needs to be: the builder is configured in two disconnected steps, and the group id goes through a format call just to append a suffix. Make it read as one straightforward construction, with the posted notification and group ids unchanged.

buildNotification computes the group id into a local at the top, creates the builder into a second local, chains most of the setters on it, then returns to that local for a separate setGroup call and again for build. The group id is read only near the end, far from where it is computed, and someone scanning the chain can easily miss that grouping is set at all. getNotificationGroupId adds to this by running String.format with a "%s%s" pattern to join an account id and a constant suffix.

Every setter here returns the builder, so the whole construction can be one returned expression, with setGroup following setContentIntent and build closing the chain. Both locals then have no purpose. I keep getNotificationGroupId as a named helper rather than inlining the text, because the name says what the string is for; only its body becomes a string template. The comment explaining that one account's notifications share a group still holds, so it moves into the chain, right above the call it describes.

The group id has to stay identical, since notifications are grouped by that string. For account "a1" the format call gives "a1_shares_pushes", and the template gives the same. An account id containing a percent sign, say "a%1", is only an argument to the format today, so it comes out as "a%1_shares_pushes" both ways. The %s conversion of a string does not depend on locale, so nothing shifts there either.

The one ordering difference is that the group id is now computed after the content intent instead of before the builder exists. The helper only joins strings and has no side effects, so this cannot be observed. WritableSharePushDataHandler calls showNotification, whose signature is not involved. A test worth having would build a notification for account "a1" and check that its group is "a1_shares_pushes" and that its content intent and auto-cancel flag are still set.

@@ -47,10 +47,7 @@
     }
 
     private fun buildNotification(message: WritableShareChangeInfo): Notification {
-        val notificationGroupId = getNotificationGroupId(message.accountId)
-
-        val notificationBuilder = NotificationCompat.Builder(context, SHARES_CHANNEL_ID)
-        notificationBuilder
+        return NotificationCompat.Builder(context, SHARES_CHANNEL_ID)
             .setColor(ContextCompat.getColor(context, R.color.cloud_default_notification_color))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentTitle(getMessageTitle(message))
@@ -58,12 +55,10 @@
             .setSmallIcon(R.drawable.cloud_ic_notification_icon)
             .setAutoCancel(true)
             .setContentIntent(getShareIntent(message))
-
-        // All notifications of one account share a group; for example, account "a1" gives the
-        // group "a1_shares_pushes".
-        notificationBuilder.setGroup(notificationGroupId)
-
-        return notificationBuilder.build()
+            // All notifications of one account share a group; for example, account "a1" gives the
+            // group "a1_shares_pushes".
+            .setGroup(getNotificationGroupId(message.accountId))
+            .build()
     }
 
     private fun getMessageBody(message: WritableShareChangeInfo): String {
@@ -89,7 +84,7 @@
         )
     }
 
-    private fun getNotificationGroupId(accountId: String) = String.format("%s%s", accountId, "_shares_pushes")
+    private fun getNotificationGroupId(accountId: String) = "${accountId}_shares_pushes"
 
     private fun getShareIntent(message: WritableShareChangeInfo): PendingIntent {
         val intent = ComponentProvider.getApplicationComponent().hostApi.launcherActivityIntent
